When the file-object service is down, its fallback answers every call with null or false. The list calls hand back null, so any caller that loops over the result crashes. Save, batch save, make, delete and merge report false or null, which reads like the service refused the request, even though it was never reached. Lookups should degrade to harmless "nothing found" answers, with lists empty rather than null. Operations that write or produce stored files should fail loudly, naming the operation, so an outage is not mistaken for a real answer.

The fallback is the class that the `FileObjectApi` Feign client names as its `fallback`. It takes over whenever a call to the service fails or times out. Every method ignores its request. The ones that return `FileObject` or `List<FileObject>` give null, and the boolean ones give false. The comments already admit the problems. A false from `checkObject` cannot be told apart from a real "no". Both save methods look as if they failed. The list methods return null, so a for-each over them throws a NullPointerException. The class documents these flaws, but it does not fix them.

Not every one of these answers is equally wrong, so I sort the methods by what their degraded answer leads a client to do. `checkObject`, `checkChunk` and `checkMd5Object` are lookups made before an upload. A false or a null there makes the client treat the object or chunk as missing and upload it normally. If the service is still down, that upload fails on its own. So the answer is imprecise but safe, and I keep it. I only rewrite the comment on `checkObject` so it explains why the answer is acceptable instead of only warning about it.

The list methods are lookups too, but null is the wrong way to say "nothing". An empty list says the same thing and does not break a loop. I return `Collections.emptyList()` from both `listOfBizObject` and `listOfBizObjects`, which needs one new import from the standard library. The list is shared and immutable. A caller that tries to add to it gets an UnsupportedOperationException, so the comment says the lists are immutable. For example, `listOfBizObject` called with any `FileBizSingleRequestDTO` during an outage returns null today, and a loop over it throws. With the change it returns an empty list, and the loop runs zero times.

The operations that change or produce stored files are different. These are `submitSave`, `submitSaveBatch`, `makeFile`, `delBizObjectFile` and `uploadMerge`. Returning false from a save tells the caller the service looked at the request and declined it, and the caller may show that as a business error or treat it as final. Returning null from `uploadMerge` looks like a merge that produced nothing. The honest answer for these is that the call did not happen, so they throw.

I considered returning a wrapper result or a sentinel `FileObject` instead of throwing. That would change the method signatures in `FileObjectApi`, which other code compiles against, and a sentinel would still have to be checked by every caller. An exception needs no new type and no change to the interface. Inside a Hystrix fallback it probably reaches the caller wrapped in a Hystrix runtime exception that marks a fallback failure. That is exactly the signal a caller needs for "the service was not reached", and it cannot be confused with a normal return.

For the exception I use `IllegalStateException` from `java.lang`, built by one private static helper, `serviceUnavailable(String operation)`. Each throwing method passes its own name, so the message says which call failed. For example, `submitSave` with any `FileObjectSingleSaveRequestDTO` returns false today. After the change it throws with the message "File object service is unavailable, cannot perform submitSave". `uploadMerge` returns null today and afterwards throws the same kind of exception ending in "uploadMerge". The helper returns the exception instead of throwing it, so each method body reads as `throw serviceUnavailable(...)`. That also keeps the compiler happy about the missing return value in the boolean and `FileObject` methods.

Several comments have to change with the behaviour. The header comment at the top says the methods return null or false and that callers must check for them. It now describes the split between lookups and writes. The javadoc over the two save methods said they report false. It now covers all four write methods in that block and says they throw. `uploadMerge` gets a short comment of its own. The javadoc over the list methods loses its NullPointerException warning and says the lists are empty and immutable. The class still extends `JalvivikBaseFallback<FileObject>`, keeps `@Component` and implements the same interface, so the `@Import` in the example client and the `fallback = FileObjectFallBack.class` reference keep compiling and wiring as before.

There are edge cases. A caller that today checks `if (!api.submitSave(req))` and retries will now see an exception instead. This is the intended visible difference, and it should be called out for anyone who relies on the false. Callers of `delBizObjectFile` that ignored the false during an outage will now see a failure. That is also intended, because a delete that silently did not happen leaves orphaned files. `checkMd5Object` still returns null, which remains the "no instant-upload match" answer the client already has to handle.

I leave the validation annotations on the parameters alone, including the `@RequestBody` on `checkMd5Object`. They mirror the interface, and removing them is no part of this change. The request arguments stay unread. Putting request details into the exception message would risk leaking file names or identifiers into logs, and the operation name is enough to tell which call failed.

A test should call the fallback directly. Both list methods should return non-null, empty lists. `checkObject` and `checkChunk` should return false, and `checkMd5Object` should return null. Each of the five write-side methods should throw `IllegalStateException`, with a message that ends in its own method name. One further case should check that adding to a returned list throws UnsupportedOperationException, so the documented immutability does not regress.

@@ -1,8 +1,10 @@
 /*
- * Implements the file-object API as a Spring bean whose methods never read their request and never
- * call anything else. The methods that return a FileObject or a list return null, and the boolean
- * methods return false. Anyone using this bean gets no data and no success signal, so callers must
- * check for null or false before using a result.
+ * Implements the file-object API as a Spring bean that stands in when the file-object service cannot
+ * be reached. The methods never read their request and never call anything else. Lookups degrade to
+ * "not found" answers: the check methods return false, checkMd5Object returns null and the list
+ * methods return empty lists, so a client simply falls back to a full upload or sees no files.
+ * Operations that change or produce stored files throw an IllegalStateException naming the
+ * operation, because a false or null result there would look like a real outcome of the service.
  */
 package com.jalvivik.foss.hystrix;
 
@@ -18,6 +20,7 @@
 import com.jalvivik.foss.entity.FileObject;
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseFallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,14 +31,29 @@
 @Component
 public class FileObjectFallBack extends JalvivikBaseFallback<FileObject> implements FileObjectApi {
 
-	@Override
-	public FileObject uploadMerge(@Valid FileUploadChunkMergeRequestDTO mergeRequest) {
-		return null;
+	/**
+	 * Builds the exception thrown by operations whose result would be misleading when the service
+	 * is unavailable.
+	 *
+	 * @param operation name of the API method that could not be served
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException serviceUnavailable(String operation) {
+		return new IllegalStateException("File object service is unavailable, cannot perform " + operation);
 	}
 
 	/**
-	 * A false here cannot be told apart from a real "no" answer, so callers should not read it as
-	 * proof that the object is missing.
+	 * Merging produces the stored file, so it is reported as a failure instead of returning null.
+	 */
+	@Override
+	public FileObject uploadMerge(@Valid FileUploadChunkMergeRequestDTO mergeRequest) {
+		throw serviceUnavailable("uploadMerge");
+	}
+
+	/**
+	 * A false here only means the service could not be asked. It is still safe: the client treats the
+	 * object as missing and uploads it, and that upload fails on its own if the service stays down.
+	 * The same holds for checkChunk and for the null from checkMd5Object.
 	 */
 	@Override
 	public boolean checkObject(@Valid FileUploadCheckRequestDTO checkRequest) {
@@ -53,41 +71,41 @@
 	}
 
 	/**
-	 * Both save methods report false without storing anything, which makes the save look like it
-	 * failed.
+	 * Saving, making and deleting files throw instead of returning false, so a caller cannot mistake
+	 * an unreachable service for a save or delete that the service refused.
 	 */
 	@Override
 	public boolean submitSave(@Valid FileObjectSingleSaveRequestDTO saveRequest) {
-		return false;
+		throw serviceUnavailable("submitSave");
 	}
 
 	@Override
 	public boolean submitSaveBatch(@Valid FileObjectBatchSaveRequestDTO batchSaveRequest) {
-		return false;
+		throw serviceUnavailable("submitSaveBatch");
 	}
 
 	@Override
 	public boolean makeFile(@Valid FileObjectMakeRequestDTO makeRequest) {
-		return false;
+		throw serviceUnavailable("makeFile");
 	}
 
 	@Override
 	public boolean delBizObjectFile(@Valid FileBizSingleRequestDTO singleRequest) {
-		return false;
+		throw serviceUnavailable("delBizObjectFile");
 	}
 
 	/**
-	 * The list methods return null rather than an empty list, so looping over the result without a
-	 * null check throws a NullPointerException.
+	 * The list methods return empty lists, so callers can loop over the result without a null check.
+	 * The lists are immutable.
 	 */
 	@Override
 	public List<FileObject> listOfBizObject(@Valid FileBizSingleRequestDTO singleRequest) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<FileObject> listOfBizObjects(@Valid FileBizListRequestDTO listRequest) {
-		return null;
+		return Collections.emptyList();
 	}
 
 }
